The theme calls on the themed tab layout only reach tabs that already exist. If the text color and bold flag, the scroll progress or the bold selection are pushed before the adapter's tabs are built, or when tabs are added later, the new tabs keep their plain look. They stay out of step until the next call happens to come. The layout should remember the last theme color, scroll progress and bold position, and give them to every tab it creates afterwards. There should also be a way to drop that remembered state so new tabs show their own look again.

Today the layout is stateless. `setTabThemeData`, `onRangeChange` and `setSelectTabTextBold` each loop from 0 to `getTabCount()`. They look up each tab's holder with `ZenvelixBaseTabHolder.fromTab` and push the values into the holders that qualify. Nothing is kept once the loop ends. When `tabCount` is 0, nothing happens at all, and the values are lost.

The component that owns this layout builds it with the one-argument constructor. It then calls `setTabThemeData(resolveColor(textColor, progress), themeTextBold)` and `onRangeChange(progress, isVisible())` as the scroll state changes. If those calls come before the tabs exist, or a tab is added after them, that tab's holder comes out of `createHolder` untouched. Suppose the component calls `setTabThemeData(Color.WHITE, true)` while the layout has no tabs, and then three themed tabs are created. Right now all three show whatever color their `ZenvelixTabTextThemeHolder` starts with. They only turn white and bold at the next theme call, which may be a whole scroll gesture away.

`createHolder` is the one place every new holder passes through, so it is the natural hook. The fix is to remember the arguments of the last call to each of the three methods and replay them on the fresh holder there.

I keep each piece in its own field with its own flag: `hasThemeData`, `hasRangeData` and `hasBoldPosition`. A default color of 0 or a progress of 0 could then never be mistaken for a real value. Each flag is set only when its method is actually called. A tab created before any theme call is left exactly as it is today.

The fields get no initializers. The three-argument constructor calls `super(...)` first, and subclass field initializers run after the parent constructor. If the parent ever built holders during its own construction, an initializer would wipe whatever was stored. Java's false and 0 defaults are already the "nothing remembered" state.

I also considered replaying the state from the adapter-binding path, or re-running all three public methods after tabs change. Both depend on parent internals I would still have to check. They would also touch every existing tab again, when only the new one needs it.

`createHolder` keeps its order of checks. An `ITabTextTheme` adapter still gets a `ZenvelixTabTextThemeHolder` with `setTabData` called on it. Everything else still goes to `super.createHolder`. The result is kept in a local, handed to a private helper with the position, and then returned.

The helper mirrors the existing loops exactly:
- Only a `ZenvelixTabTextThemeHolder` gets `setThemeData` and `onRangeChange`, in that order, the same order the component uses.
- Any `ZenvelixTabTextHolder`, themed ones included, gets the bold or regular typeface, depending on whether its position equals the remembered one.

This keeps the rule the file already states: plain text and DIY tabs ignore the theme color and progress, but every text tab takes part in the bold selection. The helper checks the holder for null in the same style as the loops. It also skips a missing text view, because the holder may not have built one yet at this point.

Storing the values is a small change in each public method. The assignments go before the `tabCount > 0` check, so a call made while the layout is empty is still remembered. The loops themselves do not change, so existing tabs get exactly the values they get today.

For the bold position, I store `selPosition` as given, even when it is out of range. A new tab then gets the same result it would have got had it existed at the call. With `setSelectTabTextBold(5)` and three tabs, all three are set to regular weight today. A fourth tab created afterwards at position 3 also comes out regular. A sixth at position 5 comes out bold, which is what the call asked for. The `position` argument of `createHolder` is probably the tab's index. If the parent inserts tabs in the middle, the remembered index still means "index at the time of the call", as it does now for the existing loop.

There is also a public method to forget everything: `clearRememberedTabState`. It resets the three flags, so a component that wants new tabs to keep their own look after a theme phase can opt out. It does not touch existing tabs; they keep what was pushed to them. The header comment names this method and describes the remembering, because the old text said nothing about tabs created after the calls. The comments on `onRangeChange` and `setTabThemeData` stay true as written.

Existing callers see the same behaviour for tabs that already exist. The only difference is that tabs created later now match their siblings, which is the goal.

A test should pin down the following cases:
- Theme data pushed into an empty layout is applied to themed tabs created afterwards, in the order color first, then progress.
- A plain `ZenvelixTabTextHolder` created afterwards gets no theme color, but does follow the remembered bold position.
- A layout with no theme calls creates holders exactly as before.
- After `clearRememberedTabState`, a newly created tab is no longer themed.
- An out-of-range bold position makes later tabs regular unless their index matches.

The indicator color logic in `setThemeIndicatorColor` is a separate concern. It stays as it is, including its `#FFCC00` fallback and the `#333333` rule.

@@ -2,8 +2,9 @@
  * Extends the tab layout with theme support for adapters implementing ITabTextTheme, giving their
  * tabs themed text holders. Callers push a text color and bold flag through setTabThemeData and
  * scroll progress through onRangeChange; both reach only those themed holders, while
- * setSelectTabTextBold changes the typeface of every text holder. The indicator color starts at
- * the #FFCC00 fallback.
+ * setSelectTabTextBold changes the typeface of every text holder. The last values of all three
+ * calls are remembered and applied to tabs created afterwards, until clearRememberedTabState is
+ * called. The indicator color starts at the #FFCC00 fallback.
  */
 package mivevan.android.navbar.tab.widget.tablayout;
 
@@ -25,6 +26,19 @@
 
     private static final String TAG = ZenvelixTabThemeLayout.class.getSimpleName();
 
+    // Remembered state for tabs created after the calls. No initializers: the parent constructor
+    // runs first, and the defaults already mean "nothing remembered".
+    private boolean hasThemeData;
+    private int themeTextColor;
+    private boolean themeTextBold;
+
+    private boolean hasRangeData;
+    private float rangeProgress;
+    private boolean rangeVisible;
+
+    private boolean hasBoldPosition;
+    private int boldPosition;
+
     public ZenvelixTabThemeLayout(Context context) {
         this(context, null);
     }
@@ -45,16 +59,23 @@
     protected ZenvelixBaseTabHolder createHolder(ITabBase base, Tab tab, int position) {
         // Checked before the parent's ITabText and ITabDiy checks, so a themed adapter gets a
         // themed holder.
+        ZenvelixBaseTabHolder holder;
         if (base != null && base instanceof ITabTextTheme) {
             ZenvelixTabTextHolder textHolder = new ZenvelixTabTextThemeHolder(getContext(), tab, position);
             textHolder.setTabData((ITabTextTheme) base);
-            return textHolder;
+            holder = textHolder;
+        } else {
+            holder = super.createHolder(base, tab, position);
         }
-        return super.createHolder(base, tab, position);
+        applyRememberedState(holder, position);
+        return holder;
     }
 
     // 颜色渐变
     public void onRangeChange(float progress, boolean visible) {
+        rangeProgress = progress;
+        rangeVisible = visible;
+        hasRangeData = true;
         // Plain text and DIY holders are skipped, so only themed tabs fade with progress.
         int tabCount = getTabCount();
         if (tabCount > 0) {
@@ -73,6 +94,8 @@
     public final void setSelectTabTextBold(int selPosition) {
         // Themed holders are ZenvelixTabTextHolder too, so they are included. A selPosition outside
         // the range sets every tab to regular weight.
+        boldPosition = selPosition;
+        hasBoldPosition = true;
         int tabCount = getTabCount();
         if (tabCount > 0) {
             for (int i = 0; i < tabCount; ++i) {
@@ -89,8 +112,44 @@
         }
     }
 
+    /**
+     * Forgets the remembered theme data, progress and bold position, so tabs created afterwards
+     * keep their own look. Existing tabs are left as they are.
+     */
+    public final void clearRememberedTabState() {
+        hasThemeData = false;
+        hasRangeData = false;
+        hasBoldPosition = false;
+    }
+
+    // Gives a newly created holder the same state the existing tabs got from the last calls.
+    private void applyRememberedState(ZenvelixBaseTabHolder tabHolder, int position) {
+        if (tabHolder != null && tabHolder instanceof ZenvelixTabTextThemeHolder) {
+            ZenvelixTabTextThemeHolder themeHolder = (ZenvelixTabTextThemeHolder) tabHolder;
+            if (hasThemeData) {
+                themeHolder.setThemeData(themeTextColor, themeTextBold);
+            }
+            if (hasRangeData) {
+                themeHolder.onRangeChange(rangeProgress, rangeVisible);
+            }
+        }
+        if (hasBoldPosition && tabHolder != null && tabHolder instanceof ZenvelixTabTextHolder) {
+            TextView tabText = ((ZenvelixTabTextHolder) tabHolder).getTextView();
+            if (tabText != null) {
+                if (position == boldPosition) {
+                    tabText.setTypeface(Typeface.DEFAULT_BOLD);
+                } else {
+                    tabText.setTypeface(Typeface.DEFAULT);
+                }
+            }
+        }
+    }
+
     // 文字颜色、加粗
     public final void setTabThemeData(int textColor, boolean bold) {
+        themeTextColor = textColor;
+        themeTextBold = bold;
+        hasThemeData = true;
         int tabCount = getTabCount();
         if (tabCount > 0) {
             for (int i = 0; i < tabCount; ++i) {
